Submitting an event stops at the first failed check, so someone who is signed out and has no location learns of the second problem only on the next try. A blank name, an end date hours before the start or a malformed email address is not caught at all, and a date listing can send a negative duration. Report everything that must be corrected in one message, including those three cases. Email stays optional, existing messages keep their wording, and the missing image is still handled separately, only once the rest is in order.

The submit path decides what to tell the user with an if/else chain. It tests `userRef == null` first, then `ac.locationButton!!.location == null`, and only then looks at the image. Because each test is an else of the previous one, exactly one message can ever reach `msgFrag`. A signed-out user without a location reads "Must be logged in.", signs in, presses the button again and reads "Must select location.". Both facts were known at the first press.

The second weakness is what the chain does not test. The name is read from `ac.binding.addButton` and trimmed, but no condition looks at the result, so a name of three spaces becomes an empty string and carries on towards the call. The email is only tested for being blank before it is put into `args`, so "anna@" is sent as it stands. The dates are not compared with each other at all.

The dates are the clearest case, because the present comment admits that an end before the start gives a negative count. Take a date listing that starts on 10 June at 09:00 and ends on 8 June at 09:00. The difference is -172800000 ms, the division by 3600000 gives -48, and -48 is stored under `eventDurationInHours`. Whether the server function refuses such a value still has to be checked, but the form already holds enough information to catch it before any call is made.

I want the checks to collect messages instead of choosing one. `findProblems` returns a list with one entry per problem, and the click handler joins the entries with line breaks and passes the result to `showMessage`. Adding more else-if branches would be a smaller change and would cover the three missing cases, but it would make the first weakness worse: five possible problems could then cost five presses. An empty list means that the listing may go ahead.

The two existing texts stay exactly as they are, and a user who has only one of those two problems reads the same message as today. For the signed-out user without a location, and with the rest of the form in order, the present lines show "Must be logged in." alone. The new lines show that sentence followed by "Must select location." on a second line. I keep sign-in as the first entry and put the name before the location.

For the dates I reject a negative hour count rather than any end earlier than the start. The division truncates towards zero, so an end 30 minutes before the start is -1800000 ms and yields 0, which is accepted today and stays accepted. That matters because the two dates may carry slightly different times of day even when the user means the same day. An end exactly one hour earlier yields -1 and is refused, and equal dates yield 0 and pass. The rule therefore blocks precisely the values that would send a negative duration.

The check and the request have to agree on that number, so the calculation moves into `durationInHours`, and both use it. If the formula stood in two places, someone could change the rounding in one and leave the other behind. The date check applies only when `isDateListing` is true, since that is the same condition under which the duration is sent. A listing without dates must not be refused because of dates that it never uses.

For the email I use the platform's `Patterns.EMAIL_ADDRESS`, with a full match on the trimmed text. A blank email still passes, because the field is optional and the present code already leaves it out when it is blank. "anna@" has no domain, so it is now listed as a problem. The pattern accepts only ASCII characters, so an internationalised address is refused as well. I accept that, because the user can clear the field and still submit, whereas a mistyped address probably means that nobody can answer them.

I considered checking the link and the region too. Nothing in these lines says that either one is required, and a pattern for web addresses risks turning away links that work today. Both fields are therefore still only trimmed. The name is different, since a listing without a name makes little sense to anyone who reads it.

The missing image stays out of the list. The condition `ac.imageBytes != null || ac.locationPending` shows that a submission can go through without an image once `locationPending` is set, so the image is a reminder and not something that must be fixed. Mixed in with real errors it would look mandatory. It keeps its place after the other checks, so it is reached only when the list is empty. One consequence is that a form with neither a name nor an image now hears about the name first.

The texts are now needed in two places, in the checks and in the call. `FormText` reads and trims all five fields once per press, so what is checked is what is sent. The price is that the `TextView` casts and `regionField!!` now run before the checks, also for a signed-out user. I expect those views to exist whenever the submit button can be pressed, but that is worth confirming in the activity's setup. The constructor of the listener does not change, so the activity's `SubmitEventClickListener(this, 3)` for the submit button and its three other uses compile as before.

The handler still tests `userRef == null` next to `problems.isNotEmpty()`. Logically the first test is redundant, because `findProblems` always adds an entry for a null reference. The compiler cannot know that, and without the test it would not treat `userRef` as non-null in the branch that builds the request. I prefer the extra condition, with a comment, to a `!!` further down. The comment about negative counts moves along with the formula and now says that such a count is rejected, and the header comment describes the list.

Tests should pin down the combinations and the boundaries. Signed out without a location must give both messages in that order. A name of spaces must be reported, and "anna@" must be reported while an empty email is not. For a date listing, an end 59 minutes early passes, an end 60 minutes early fails, and the same early end passes when `isDateListing` is false. A valid form should send the same field values as before. By hand I would also confirm that the dialog shows several lines properly, since `showMessage` has probably only received single sentences from this handler so far.

@@ -3,12 +3,13 @@
  * the action. Modes 0 and 1 open the same date picker and set a flag on the activity saying which
  * date is being picked. Mode 2 disables the photo button and launches the image picker. Any other
  * mode checks the form and calls a Firebase callable function. That path opens a message dialog
- * first, and every outcome goes through it: each check's message, or the call's result through
- * ConversationTaskListener.
+ * first, and every outcome goes through it: the full list of problems found in the form, the
+ * reminder about a missing image, or the call's result through ConversationTaskListener.
  */
 package app.tournament
 
 import android.util.Base64
+import android.util.Patterns
 import android.widget.TextView
 
 import android.view.View
@@ -27,6 +28,47 @@
 
 class SubmitEventClickListener(private val activity : SubmitEventActivity, private val mode: Int):
     View.OnClickListener {
+    /** The text typed into the form, trimmed. One instance serves both the checks and the call. */
+    private class FormText(ac: SubmitEventActivity) {
+        val name = ac.binding.addButton.text.toString().trim()
+        val region = ac.regionField!!.text.toString().trim()
+        val link = (ac.binding.progressBar as TextView).text.toString().trim()
+        val details = (ac.binding.infoText as TextView).text.toString().trim()
+        val email = (ac.binding.searchInput as TextView).text.toString().trim()
+    }
+
+    // Whole hours from start to end. The division truncates towards zero: 09:00 to 15:30 is
+    // 23400000 ms, divided by 3600000 gives 6. An end an hour or more before the start gives a
+    // negative count, which findProblems rejects.
+    private fun durationInHours(): Long =
+            (activity.endDate.time-activity.startDate.time)/3600000L
+
+    /**
+     * Returns one message for each thing that must be corrected before the listing can be sent,
+     * or an empty list. A missing image is not among them, because it is only a reminder.
+     */
+    private fun findProblems(userRef: DocumentReference?, form: FormText): List<String> {
+        val problems = mutableListOf<String>()
+        if (userRef == null) {
+            problems.add("Must be logged in.")
+        }
+        if (form.name.isEmpty()) {
+            problems.add("Must enter a name.")
+        }
+        if (activity.locationButton!!.location == null) {
+            problems.add("Must select location.")
+        }
+        // Only a date listing sends a duration, so other listings skip this check.
+        if (activity.isDateListing && durationInHours() < 0) {
+            problems.add("End date must not be before start date.")
+        }
+        // The email is optional, so an empty one passes.
+        if (form.email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(form.email).matches()) {
+            problems.add("Email address is not valid.")
+        }
+        return problems
+    }
+
     override fun onClick(v : View) {
         val ac = activity
         when (mode) {
@@ -65,18 +107,19 @@
                             FirestoreProvider.getFirebaseFirestore()
                                     .document(SignInHelpers.getUserDocPath()!!)
                 }
-                if (userRef == null) {
-                    msgFrag.showMessage("Must be logged in.")
-                } else if (ac.locationButton!!.location == null) {
-                    msgFrag.showMessage("Must select location.")
+                val form = FormText(ac)
+                val problems = findProblems(userRef, form)
+                // A null userRef is always among the problems. It is tested here as well so that
+                // the compiler knows it is non-null where the call's arguments are built.
+                if (userRef == null || problems.isNotEmpty()) {
+                    msgFrag.showMessage(problems.joinToString("\n"))
                 } else if (ac.imageBytes != null || ac.locationPending){
-                    val name = ac.binding.addButton.text.toString().trim()
-                    val region =
-                            ac.regionField!!.text.toString().trim()
+                    val name = form.name
+                    val region = form.region
                     val loc = ac.locationButton!!.location!!
                     val latitude = loc.latitude
                     val longitude = loc.longitude
-                    val link = (ac.binding.progressBar as TextView).text.toString().trim()
+                    val link = form.link
                     val eventAPIName =
                             "extevents-submitEventOrLesson"
                     val f = Firebase.functions
@@ -90,19 +133,17 @@
                     args["link"] = link
                     if (ac.isDateListing) {
                         val sTime = DateFormat.getDateInstance(DateFormat.SHORT).format(ac.startDate)
-                        // Hours are truncated: 09:00 to 15:30 is 23400000 ms, divided by 3600000
-                        // gives 6. An end before the start gives a negative count.
-                        val hours = (ac.endDate.time-ac.startDate.time)/3600000L
+                        val hours = durationInHours()
                         args["dateString"] = sTime
                         args["eventDurationInHours"] = hours
                     }
-                    val details = (ac.binding.infoText as TextView).text.toString().trim()
+                    val details = form.details
                     // Details and email are added only when non-blank, so the function never
                     // receives them as empty fields.
                     if (!details.isBlank()) {
                         args["details"] = details
                     }
-                    val email = (ac.binding.searchInput as TextView).text.toString().trim()
+                    val email = form.email
                     if (!email.isBlank()) {
                         args["email"] = email
                     }
